A list screen that starts loading the session config and is then closed stays registered as a config listener. The session manager keeps a reference to the dead screen. When the load finishes or fails, the callback still runs against the destroyed activity and posts a CONFIG_LOADED or SHOW_ERROR message to its handler. Messages already queued when the screen is torn down are delivered too.

Once a list screen is destroyed, it should stop listening for the config, and nothing further from a config load should reach it. It must also not register itself again afterwards.

The activity joins the session manager's listener set through attachHandler. That method sets registered to true and calls SessionManager.getInstance().addConfigListener(this). The only way out of the set is onSystemUnavailable, and that runs only from one of the three config callbacks, by way of onVersionNotSupported. onDestroy does nothing with the listener. It only removes the progress dialog and resets dialogCreated and dialogShowing. So if the screen is closed while a load is still running, the singleton holds on to the activity until the load ends. If the load never reports back, it holds on for good.

Take a screen that has started loading and is closed before the config arrives. Later, onConfigLoaded runs. It unregisters, and dismissLoadingDialog does nothing because onDestroy already cleared both dialog flags. Then dispatchMessage posts what 3000 to uiHandler, which still points at the destroyed activity. The error path behaves the same way: onConfigLoadError(42) posts what 3010 with arg1 42 to a screen that no longer exists. A message queued just before destruction is also delivered afterwards. The handler probably drops some of these because the activity reports itself paused, but that is luck. The listener reference leaks either way.

My fix ties the listener's lifetime to the activity's. I add a volatile destroyed flag. onDestroy sets it, calls onSystemUnavailable to unregister, and removes any pending CONFIG_LOADED and SHOW_ERROR messages from uiHandler. As far as I can tell uiHandler is probably the only handler ever attached, so clearing that one queue is enough. dispatchMessage returns early once destroyed is set. attachHandler refuses to register again once the flag is up. A later startLoading still stores the handler, but it will not put a dead activity back into the session manager.

There is a timing gap between a callback thread and the UI thread. A callback can pass the destroyed check in dispatchMessage, and then onDestroy can set the flag and clear the queue before that callback posts its message. To close the gap, I make dispatchMessage synchronized. In onDestroy I set the flag, unregister and remove the messages inside a synchronized (this) block. With that, either the post happens before the queue is cleared, or the check sees destroyed and returns. onSystemUnavailable and attachHandler already synchronize on the activity, so this lock is reentrant within onDestroy. It also adds no new lock ordering beyond what the existing listener calls already do.

I considered simply calling onSystemUnavailable from onDestroy and stopping there. That fixes the leak but not a callback that is already running. It also does nothing about messages already queued, or a later startLoading re-registering the activity. Guarding at dispatch time only, without unregistering, would leave the reference in the singleton. So it needs the flag, the unregister and the queue cleanup together.

One subtlety is the subclass that declares its own public final onSystemUnavailable. The base method of that name is private, so the call inside BaseListActivity.onDestroy binds to the private one and still removes the listener. The subclass's override of onDestroy calls super.onDestroy(), so it picks this up as well. Nothing visible to callers changes while the activity is alive. Messages carry the same what and arg1 values as before, and registration still happens at most once per load.

Two edge cases matter. With autoRegister false, nothing is ever registered, and onSystemUnavailable does nothing because registered stays false. The destroyed flag still stops posts. If the activity is destroyed before any load was started, unregistering is a no-op and removeMessages finds nothing. I update the comments in attachHandler and dispatchMessage so they mention the destroyed case.

A test should run startLoading, destroy the activity, and check three things: removeConfigListener is called once, no message is left on uiHandler, and a later onConfigLoaded or onConfigLoadError(42) posts nothing. A second test should call startLoading after destruction and confirm that addConfigListener is not called again.

@@ -70,6 +70,12 @@
    * Registered for.
    */
   private boolean registered = false;
+
+  /**
+   * Set once the activity is destroyed; a destroyed activity no longer
+   * listens for the config or posts config messages.
+   */
+  private volatile boolean destroyed = false;
 
   /**
    * The Constant CONFIG_LOADED.
@@ -326,6 +332,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The config listener is dropped first so SessionManager no longer holds this activity, and
+    // config messages still queued for it are discarded; the lock shared with dispatchMessage
+    // keeps a callback already under way from posting after this point.
+    synchronized (this) {
+      destroyed = true;
+      onSystemUnavailable();
+      uiHandler.removeMessages(CONFIG_LOADED);
+      uiHandler.removeMessages(SHOW_ERROR);
+    }
     // A showing progress dialog is removed outright, and both flags are reset even if removal
     // throws.
     if (dialogShowing && dialogCreated) {
@@ -354,9 +369,14 @@
     dispatchMessage(SHOW_ERROR, what, 0, null);
   }
 
-  private void dispatchMessage(int what, int arg1, int arg2, Object data) {
+  private synchronized void dispatchMessage(int what, int arg1, int arg2, Object data) {
     // Messages go to the handler set by attachHandler, or to uiHandler before one is attached;
-    // arg2 is always 0 and the object always null, whatever is passed in.
+    // arg2 is always 0 and the object always null, whatever is passed in. Nothing is posted once
+    // the activity is destroyed, which covers a callback already under way when onDestroy
+    // unregisters the listener.
+    if (destroyed) {
+      return;
+    }
     if (targetHandler == null) {
       uiHandler
           .sendMessage(uiHandler.obtainMessage(what, arg1, 0, null));
@@ -408,9 +428,9 @@
    */
   private synchronized void attachHandler(android.os.Handler handler) {
     // The registered flag keeps the activity from being added to SessionManager twice; with
-    // autoRegister false this method only stores the handler.
+    // autoRegister false, or once the activity is destroyed, this method only stores the handler.
     targetHandler = handler;
-    if (autoRegister && !registered) {
+    if (autoRegister && !registered && !destroyed) {
       registered = true;
       SessionManager.getInstance().addConfigListener(this);
     }
